Two things handed to the topic comment adapter do not reach rows that are already on screen. New topic detail leaves a visible header with the old content until something else rebinds it, and withdrawing the delete listener by passing null leaves the old one active on reused comment bodies. Both should take effect straight away, so the list never shows outdated detail or calls a listener its owner has dropped.

The adapter has two setters whose effect stops short of the screen. setTopicDetail only assigns headResponse and tells nobody, so a header that is already bound keeps what it was given. setDeleteListener does call notifyDataSetChanged, but the bind code passes the listener to contentView only when it is non-null. The rebind therefore happens, yet a null never arrives at a view that received a listener earlier.

With values: say the header shows detail A and setTopicDetail(B) is called. Under the present lines headResponse is B while the screen still shows A, until an unrelated rebind. With the notification in place the rows are bound again and the header picks up B. For the second case, a row is bound with listener L, then setDeleteListener(null) runs. Today the guard is false on the rebind, so a reused contentView still holds L. With the assignment unconditional it receives null and L is released. The row also contradicts itself today, because subContainer is emptied on each bind and its reply views are probably built anew without L, while the comment body above them keeps it.

For the header I use notifyDataSetChanged and not a notification for position 0. The neighbouring setter already refreshes that way, and a single-position call would rest on how the base adapter numbers its header, which I would have to check first. The cost is that comment rows rebind too, which is acceptable for something that probably changes once per load. For the listener, an else branch that clears it would do the same as passing the field straight through, only with more code. Holders are reused, so writing the current value on every bind is the plain way to keep old state out.

There are a few edges. A caller that already notifies after setTopicDetail merely asks for a second refresh, which is harmless. The setter now has the usual limits of a notifying call: it belongs on the main thread and not inside a layout pass, as setDeleteListener already does. Before any listener is set, contentView now receives null on each bind where it used to receive nothing. CommentTextView probably just stores the value, and has to cope with having no listener anyway, but I want to confirm that its setter accepts null. Passing null as the topic detail is a separate question about what an empty header should look like, and I leave it alone. The comments on both setters and the class summary need to describe the new behaviour.

A test should register an adapter data observer and check that setTopicDetail triggers a change, then rebind the header holder and check that it shows the second detail. Another should bind one comment holder with a listener, set the listener to null, bind the same holder again and check that activating delete on the comment body no longer reaches the old listener. Replacing one listener with another should still deliver only the newer one.

@@ -2,9 +2,10 @@
  * Renders a topic's comments in a RecyclerView: a header view shows the topic detail, and each
  * comment row shows an avatar, name, time, body and nested replies. createItemViewHolder makes a
  * HeadViewHolder for viewType 2 and an injected ViewHolder for any other type, and bindItemView
- * fills whichever holder it gets. The adapter keeps the reply-expansion state per comment id and
- * the delete listener; changing either calls notifyDataSetChanged so all rows rebuild. Comment and
- * user objects are stored as view tags so they can be read back from the views.
+ * fills whichever holder it gets. The adapter keeps the topic detail, the reply-expansion state per
+ * comment id and the delete listener; changing any of them calls notifyDataSetChanged so all rows
+ * rebuild. Comment and user objects are stored as view tags so they can be read back from the
+ * views.
  */
 package cn.ixbetec.adapters;
 
@@ -87,10 +88,9 @@
                     DateUtil.formatTime(module
                     .getDate() * 1000l)));
             ((ViewHolder) holder).contentView.setComment(module, false);
-            // Skipped while no listener has been set.
-            if (null != deleteListener) {
-                ((ViewHolder) holder).contentView.setDeleteListener(deleteListener);
-            }
+            // Assigned even when null: the holder is reused, so contentView may still carry a
+            // listener from an earlier bind that has since been withdrawn.
+            ((ViewHolder) holder).contentView.setDeleteListener(deleteListener);
             ((ViewHolder) holder).commentIcon.setTag(2131231523, module);
             ((ViewHolder) holder).subContainer.removeAllViews();
             // subContainer was emptied just above because holders are reused and would otherwise
@@ -204,7 +204,8 @@
     }
 
     /**
-     * Rebinding all rows hands the new listener to existing comment and reply views.
+     * Rebinding all rows hands the new listener to existing comment and reply views; passing null
+     * withdraws the previous listener from them.
      */
     public void setDeleteListener(CommentTextView.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -212,11 +213,12 @@
     }
 
     /**
-     * Only stores the data and calls no notify, so a header already on screen keeps its old
-     * content until it is bound again.
+     * Stores the data and rebinds every row, so a header already on screen shows the new detail
+     * without the caller having to notify the adapter.
      */
     public void setTopicDetail(TopicDetailResponse topicDetail) {
         headResponse = topicDetail;
+        notifyDataSetChanged();
     }
 
     /**
